When the profile photo pager opens, only the first photo loads and its neighbours are attached empty. Swiping drags in a blank page that stays blank until it is selected, which makes the card look broken during the user's first gesture. Jumping to a distant page can leave it blank even after selection, because cached pages are checked by how many exist rather than by position.

Photos should start loading as soon as their page begins to scroll into view, and a selected page must always load. The first page should still open alone with its thumbnail, and no photo should be requested twice.

The adapter opens in what it calls first-page mode. While loadFirst is true, instantiateItem issues a request only for position 0; any other position is attached without a tag and without a request. That is a sensible way to keep the opening of the card cheap, and I want to keep it. The trouble is what happens when that mode ends.

Today onPageScrolled does one thing when the offset is above zero: it sets loadFirst to false. That helps pages instantiated afterwards, because they take the else branch and request their image immediately. It does nothing for the neighbour that is already attached and empty. That page is exactly the one the finger is pulling into view, and it waits for onPageSelected before anything is requested.

Take three photos, with pages 0 and 1 attached and the user starting to drag. The first call might be onPageScrolled(0, 0.2f, 200). Under the present lines loadFirst becomes false and page 1 keeps its null tag, so the incoming half of the pager is blank. Only onPageSelected(1) requests the photo and sets the tag to 1.

With the new lines the same call also looks at pages 0 and 1. Page 0 already carries the tag 0, so it is skipped. Page 1 is attached and untagged, so its photo is requested and its tag becomes 1. When onPageSelected(1) arrives later, the tag is no longer null and there is no second request. The profile card window already forwards both pager callbacks to the adapter, so nothing has to change on that side for this to take effect.

The second fault is in how onPageSelected decides whether a view exists. It compares the size of the sparse array with the position, as though the cached keys were always 0, 1, 2 and so on. A jump breaks that assumption. Suppose the cache holds views for positions 0, 1, 4, 5 and 6 and position 5 is selected. The size is five, five is not greater than five, and the whole block is skipped. If page 5 was attached in first-page mode, it is left empty despite being the page on screen.

The same comparison can fail in the other direction. With those five views cached, selecting position 3 passes the size check, yet the lookup at key 3 returns null and the getTag call throws a NullPointerException. Whether the pager ever announces a selection before creating that page depends on its timing, so I treat this as a latent failure rather than a common one. Looking the view up by its key and testing the result for null settles both cases.

setUrls contains the same mistake twice: once when it drops views for trimmed positions and once when it clears the tag for a replaced URL. With a gap in the keys, a cached view at a high position can be missed by both. The consequences there are probably softened by the pager rebuilding its pages after a data change, but the tag is what says an image is loaded, and a stale one should not depend on that rescue. For trimming, SparseArray.remove already ignores a missing key, so no guard is needed at all. For replacement, a plain null check on the looked-up view is enough.

I considered loading every attached empty page the moment first-page mode ends. It would cure the blank swipe, but it would also request pages that are not about to be seen. A positive offset says precisely which two pages share the screen, position and position + 1, so asking for those two is both sufficient and cheaper. Dropping first-page mode altogether would be simpler still, but it would give up the light opening that the header describes, and I don't want to trade one for the other.

Extending the thumbnail to every page is another option the code suggests. It would mean a second request for each photo, and the missing piece here is when the request starts, not how many there are. So the thumbnail remains tied to position 0 in first-page mode, and its callback keeps the same condition about the placeholder drawable.

Scrolling and selection need the same decision, so I put it in one private method, loadAttachedPage. It finds the view by key, requires it to have a parent, requires a null tag and a position inside the URL list, then requests the photo and tags the view. The request itself is currently spelled out three times with identical placeholder, animation and size settings. Adding a fourth copy would be a poor way to grow this class, so requestPhoto holds those settings and all the paths use it. Each caller still sets the tag at the point it does now: before the request in instantiateItem, after it when filling an attached page.

The parent check deserves a word, because it is stricter than what onPageSelected does today. The cache may hold views that are no longer attached, and a long animated scroll can pass over their positions. Requesting images for pages that are not on screen would waste work. Skipping them loses nothing: loadFirst is already false by then, so when instantiateItem brings an untagged page back it goes through the else branch and requests the photo itself. A detached page that gets selected therefore loads when it is attached rather than slightly earlier.

Frequency matters too, since onPageScrolled can run on every frame of a drag. After the first call each page costs a sparse array lookup and a few comparisons, because the tag stops any further request. At the last photo, position + 1 has no cached view and the method returns at once. A call with an offset of exactly zero still does nothing, so a settled pager does not leave first-page mode by accident. One noticeable effect is that an animated jump away from page 0 may load page 1 as it passes, which is reasonable because that page really is briefly visible.

A test should pin the swipe first: after instantiating pages 0 and 1, a scroll at position 0 with a positive offset produces one request for page 1, and further scrolls plus the selection of page 1 produce none. It should also check that an offset of zero requests nothing for page 1. For the gap, instantiating 0, 1, 4, 5 and 6 and then selecting 5 must request the sixth photo, and selecting 3 with no view there must not throw.

The comments have to follow the behaviour. The class header says that other positions load when selected, and the remark inside instantiateItem credits onPageSelected alone, so both need to mention scrolling into view. The cast to RecycleImageView in onPageSelected also goes away, since the lookup already returns the type stored in the cache, and its import goes with it. The public methods keep their signatures, so the card window compiles and calls them as before.

@@ -1,11 +1,12 @@
 /*
  * Pages through a list of photo URLs in a ViewPager, creating one rounded image view per position
  * and caching it in views for reuse. A view's Android tag holds its position once its image has
- * been requested. Its tag field holds the URL last requested in first-page mode. instantiateItem
- * and onPageSelected use the Android tag to skip views already loaded. Until the user scrolls or
- * selects a page, only position 0 loads, showing a low-quality thumbnail first, while other
- * positions are added empty and load when selected. onPageScrolled and onPageSelected are not
- * PagerAdapter callbacks, so the owner must forward them from the pager.
+ * been requested. Its tag field holds the URL last requested in first-page mode. instantiateItem,
+ * onPageScrolled and onPageSelected use the Android tag to skip views already loaded. Until the
+ * user scrolls or selects a page, only position 0 loads, showing a low-quality thumbnail first.
+ * Other positions are added empty and load when they start to scroll into view or are selected.
+ * onPageScrolled and onPageSelected are not PagerAdapter callbacks, so the owner must forward them
+ * from the pager.
  */
 package com.yy.hiyo.user.profile.card;
 
@@ -26,7 +27,6 @@
 import com.fentezo.vgpt.R;
 import com.yy.base.imageloader.ImageData;
 import com.yy.base.imageloader.ImageLoader;
-import com.yy.base.imageloader.view.RecycleImageView;
 import com.yy.base.utils.CollectionUtils;
 import com.yy.base.utils.ImageUtils;
 import com.yy.base.utils.ResolutionUtils;
@@ -89,9 +89,8 @@
             while(this.urls.size() > newSize) {
                 int pos = this.urls.size() - 1;
                 this.urls.remove(pos);
-                if (this.views.size() > pos && this.views.get(pos) != null) {
-                    this.views.remove(pos);
-                }
+                // Removing by key does nothing when no view is cached at this position.
+                this.views.remove(pos);
 
                 change = true;
             }
@@ -109,8 +108,9 @@
                     }
 
                     this.urls.set(i, newUrl);
-                    if (this.views.size() > i && this.views.get(i) != null) {
-                        this.views.get(i).setTag(null);
+                    TaggedRoundedImageView cachedView = this.views.get(i);
+                    if (cachedView != null) {
+                        cachedView.setTag(null);
                     }
                 } else {
                     this.urls.add(newUrl);
@@ -189,10 +189,10 @@
             container.addView(photoView);
         } else {
             Drawable placeholder;
-            ImageData.Builder loader;
             if (this.loadFirst) {
                 // In first-page mode, positions other than 0 are attached without a tag or a
-                // request. onPageSelected loads them later because their tag is null.
+                // request. loadAttachedPage fills them in once they scroll into view or are
+                // selected, because their tag is null.
                 if (position == 0) {
                     photoView.setTag(position);
                     // Skips the requests when the same URL was already requested for this view,
@@ -206,11 +206,7 @@
                         // Kept so the thumbnail callback can recognise the placeholder by its
                         // constant state.
                         placeholder = ResourceUtils.getDrawable2(R.drawable.icon_default_photo);
-                        loader = ImageLoader.newRequest(photoView, this.urls.get(position));
-                        loader.setPlaceholderResId(R.drawable.icon_default_photo);
-                        loader.setAnimateEnabled(false);
-                        loader.setSize(this.width, this.height);
-                        loader.release();
+                        this.requestPhoto(photoView, position);
                         // Show a low-quality thumbnail while the full image is still loading
                         ImageLoader.loadBitmap(photoView.getContext(), this.thumbUrl(this.urls.get(position)), new ImageLoader.BitmapLoadListener() {
                             @Override
@@ -234,11 +230,7 @@
                 }
             } else {
                 photoView.setTag(position);
-                loader = ImageLoader.newRequest(photoView, this.urls.get(position));
-                loader.setPlaceholderResId(R.drawable.icon_default_photo);
-                loader.setAnimateEnabled(false);
-                loader.setSize(this.width, this.height);
-                loader.release();
+                this.requestPhoto(photoView, position);
             }
 
             ((ViewPager)container).addView(photoView);
@@ -274,10 +266,45 @@
         return view == object;
     }
 
+    /**
+     * Requests the full image for a position into the given view. Tagging the view as loaded is
+     * left to the caller.
+     */
+    private void requestPhoto(TaggedRoundedImageView photoView, int position) {
+        ImageData.Builder loader = ImageLoader.newRequest(photoView, this.urls.get(position));
+        loader.setPlaceholderResId(R.drawable.icon_default_photo);
+        loader.setAnimateEnabled(false);
+        loader.setSize(this.width, this.height);
+        loader.release();
+    }
+
+    /**
+     * Loads a page that was attached empty in first-page mode. Pages that are already tagged are
+     * left alone, so this is cheap enough to call on every scroll step.
+     */
+    private void loadAttachedPage(int position) {
+        // Looked up by key: cached positions can have gaps after a jump, so the number of cached
+        // views says nothing about whether this one exists.
+        TaggedRoundedImageView photoView = this.views.get(position);
+        // A detached view is skipped here; instantiateItem loads it when it is attached again.
+        if (photoView == null || photoView.getParent() == null) {
+            return;
+        }
+
+        if (photoView.getTag() == null && CollectionUtils.sizeOf(this.urls) > position) {
+            this.requestPhoto(photoView, position);
+            // The tag keeps later scrolls, selections and instantiateItem from requesting again.
+            photoView.setTag(position);
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Any scroll movement with a non-zero offset ends first-page mode.
         if (positionOffset > 0.0F) {
             this.loadFirst = false;
+            // The offset runs from position towards position + 1, so both pages are on screen.
+            this.loadAttachedPage(position);
+            this.loadAttachedPage(position + 1);
         }
 
     }
@@ -287,22 +314,8 @@
         // Leaving first-page mode here lets later instantiateItem calls load each position
         // directly.
         this.loadFirst = false;
-        ImageView photoView;
-        ImageData.Builder loader;
-        // Loads the selected page only if its view is cached and untagged. It then tags the view
-        // so neither this method nor instantiateItem requests it again.
-        if (CollectionUtils.sparseSize(this.views) > position) {
-            // The cast assumes the cached views are RecycleImageView instances.
-            photoView = (RecycleImageView)this.views.get(position);
-            if (photoView.getTag() == null && CollectionUtils.sizeOf(this.urls) > position) {
-                loader = ImageLoader.newRequest(photoView, this.urls.get(position));
-                loader.setPlaceholderResId(R.drawable.icon_default_photo);
-                loader.setAnimateEnabled(false);
-                loader.setSize(this.width, this.height);
-                loader.release();
-                photoView.setTag(position);
-            }
-        }
+        // Covers pages selected without a preceding scroll, such as a direct jump.
+        this.loadAttachedPage(position);
 
         AppMethodBeat.o(63577);
     }
